Favorites, refresh events and the plain weather restart each cancel the running weather job and begin a new update at once. When several of these arrive close together, updates are started only to be thrown away. Let whoever creates a ResortsEventHandler choose how long, in milliseconds, a restarted job waits before updating, so that a burst ends in one update. Creators who choose nothing must get today's immediate restart. A negative wait should be rejected with IllegalArgumentException. When no weather job exists, still start none, and leave the other responses unaffected.

Three of the responses in ResortsEventHandler end up doing the same thing to the weather. Types 0, 1 and 5 each look at viewModel.weatherJob, cancel it if it is there, and launch a new coroutine that calls updateWeather straight away. The only difference between the three copies is the comment in the favorites branch. That comment explains that a null weatherJob starts nothing, and that cancelling first keeps two updates from running at once.

That logic is right for a single value, but it is wasteful for several in a row. Every value causes an immediate start, and the next value cancels whatever the previous one began. The view model subscribes type 0 and type 1 handlers to separate sources and also calls a type 5 handler once popular resorts have loaded. These can probably coincide, for example when the screen opens. In that case the early updates do work whose result is never used.

Take three values that reach such handlers at 0, 100 and 200 milliseconds while a weather job exists. Under the present lines, updateWeather is launched at each of the three moments, and the first two launches are cancelled at 100 and 200 if they are still running. With a wait of 500, the first job would be due at 500 and the second at 600, but both are cancelled while waiting. Only the third gets through, and it calls updateWeather at about 700.

The existing cancel-then-launch order already provides most of what is needed. If the launched coroutine suspends in delay before calling updateWeather, a later restart cancels it during that suspension and its update never begins. I therefore need no timer, no queue and no extra field. The pending job is simply the one stored in weatherJob, and delay comes from the coroutines library that launch is already imported from.

Because that job lives on the view model and not on the handler, the wait works across handlers. A favorites value and a refresh event handled by two different instances still replace each other's pending update. Keeping a pending job inside ResortsEventHandler would lose this, since callers build separate instances for separate types, and each instance would then only collapse its own values.

I make the wait a constructor parameter, weatherDelayMillis, next to type, because the class already fixes its behaviour at construction. A fixed delay inside the handler would be shorter to write, but it would slow down every current restart without anyone asking for it. A new type number for a delayed restart would not help the favorites and refresh responses, which restart the weather as one step among others.

The default is 0L, and the parameter comes last, so construction with a view model and a type, as the view model and the click listener do it, keeps compiling. For 0 the coroutine skips delay altogether and goes directly to updateWeather, which is what it does now. Nobody gets a wait until a creator passes one, and choosing a sensible value for the subscriptions is a separate decision for the view model.

With three branches needing the same wait, I move the restart into one private function, restartWeatherIfRunning. Writing the delay into three copies would invite them to drift apart. The function returns early when weatherJob is null, so the rule that a job is relaunched only if one already existed still holds. With a wait of 500 and a null weatherJob, nothing is launched, just as nothing is launched today. The explanation from the favorites branch moves along with the code.

There is a choice about when to cancel the old job. I could let it run on until the wait is over, which would give its update a chance to finish. However, that job may then work with favorites or a current resort that have just been replaced, and the new coroutine would have to coordinate with it. Cancelling at once keeps the present guarantee that two updates do not overlap. The price is that an update in progress is dropped and its replacement starts only after the wait.

Two further consequences of a restartable wait deserve attention. If values keep arriving at intervals shorter than the wait, the update is postponed each time, so a creator should choose a wait that is short compared with the usual gap between bursts. When handlers with different waits are mixed, the most recent one decides. A type 5 handler with 0 that runs during a pending wait of 500 cancels it and updates immediately, which seems the natural reading of an immediate restart.

A negative wait has no meaning, and delay would quietly treat it as no wait at all. I reject it in an init block with require, so the mistake shows up where the handler is built and not as a missing pause later. The resulting IllegalArgumentException is the same type that an unknown type number already produces. The check covers every type, including those that never use the wait, because a negative value is a mistake there too. Both the comment at the top and the class documentation should describe the wait.

A test should use virtual time and a view model with an existing weatherJob. It should send values through type 0, 1 and 5 handlers at 0, 100 and 200 with a wait of 500, and expect no update before 700 and exactly one afterwards. A second case should build handlers without the third argument and expect updateWeather to be reached without any advance of the clock. Two small cases complete the picture: a null weatherJob stays null, and a wait of -1 fails at construction.

@@ -5,6 +5,9 @@
  * restarting the weather job, or refreshing favorites and weather. Branch 0 re-enters this handler
  * with type 2 through runWithState. Every branch returns Unit, and an unknown type throws
  * IllegalArgumentException.
+ *
+ * The branches that restart the weather job can hold back the new update for a delay that is also
+ * fixed at construction, so that a burst of values ends in one update.
  */
 package app.resorts
 
@@ -12,16 +15,29 @@
 import app.location.RefreshEvent
 import com.airbnb.mvrx.Uninitialized
 import com.zalmetix.slopes.db.Resort
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The value must match the type: 0 takes List<Resort>, 1 takes RefreshEvent, 2 to 4 take
  * ResortsState, and 5 and 6 ignore it; a mismatch fails the cast with ClassCastException.
+ *
+ * Types 0, 1 and 5 restart a running weather job. The new job waits weatherDelayMillis before it
+ * updates the weather, and a further restart during that wait replaces it, so values that arrive
+ * close together lead to a single update. The default of 0 updates without waiting. The other
+ * types do not use the delay. A negative delay fails with IllegalArgumentException.
  */
 class ResortsEventHandler(
     private val viewModel: ResortsViewModel,
-    private val type: Int
+    private val type: Int,
+    private val weatherDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    init {
+        require(weatherDelayMillis >= 0L) {
+            "ResortsEventHandler needs a weather delay of 0 or more, not $weatherDelayMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -34,13 +50,7 @@
                     // popular resorts get loaded as the fallback list that sortedResorts shows.
                     viewModel.runWithState { ResortsEventHandler(viewModel, 2)(it) }
                 }
-                // Restart the weather job if one is running
-                viewModel.weatherJob?.let { job ->
-                    job.cancel()
-                    // A job is relaunched only if one already existed, so a null weatherJob starts
-                    // nothing; cancelling first keeps two updates from running at once.
-                    viewModel.weatherJob = viewModel.viewModelScope.launch { viewModel.updateWeather() }
-                }
+                restartWeatherIfRunning()
                 Unit
             }
 
@@ -50,11 +60,7 @@
                 val locationManager = viewModel.locationManager
                 val currentResort = locationManager.getCurrentResortSource()
                 viewModel.dispatch { it.copy(withinResort = currentResort) }
-                // Restart the weather job if one is running
-                viewModel.weatherJob?.let { job ->
-                    job.cancel()
-                    viewModel.weatherJob = viewModel.viewModelScope.launch { viewModel.updateWeather() }
-                }
+                restartWeatherIfRunning()
                 val lastLocation = locationManager.lastLocation
                 // Without a last location, the previous state location is kept.
                 if (lastLocation != null) {
@@ -90,11 +96,7 @@
             }
 
             5 -> {
-                // Restart the weather job if one is running
-                viewModel.weatherJob?.let { job ->
-                    job.cancel()
-                    viewModel.weatherJob = viewModel.viewModelScope.launch { viewModel.updateWeather() }
-                }
+                restartWeatherIfRunning()
                 Unit
             }
 
@@ -107,6 +109,25 @@
             else -> throw IllegalArgumentException("ResortsEventHandler has no type $type")
         }
     }
+
+    /**
+     * Cancels the current weather job and launches a new one that updates the weather after
+     * weatherDelayMillis. The job is kept in the view model, so a restart by any other handler
+     * also replaces an update that is still waiting.
+     */
+    private fun restartWeatherIfRunning() {
+        // A job is relaunched only if one already existed, so a null weatherJob starts nothing.
+        val job = viewModel.weatherJob ?: return
+        // Cancelling first keeps two updates from running at once.
+        job.cancel()
+        viewModel.weatherJob = viewModel.viewModelScope.launch {
+            // A job that is cancelled during this wait never reaches updateWeather.
+            if (weatherDelayMillis > 0L) {
+                delay(weatherDelayMillis)
+            }
+            viewModel.updateWeather()
+        }
+    }
 }
 
 // The last branch of ResortsEventHandler (no caller in the tree builds it):
